Preparing the MQTT connection writes the new authenticator and options onto the shared IoT client before the credentials provider has been built. If building that provider fails, the client keeps the new options and authenticator but the previous credentials provider (or none), and a later connect works from a mix of old and new setup. The setup should build everything first and touch the shared client only once all pieces exist, so a failure leaves the earlier configuration intact. Successful runs must still give the client exactly the same values.

The function takes a triple of Cognito session, group id and locale. It checks for a stored device UUID, resolves the region, builds the user-pool login key, and, while the policy flag is false, builds the attach-iot-policy POST request. Then it configures the shared `IotClient` held by the service's MQTT messenger. That last part is where the trouble lies.

The present order is: build `CognitoCredentialsHolder`, assign it to `iotClient.authenticator`, assign `options` to `iotClient.mqttOptions`, read `iotClient.mqttOptions` back into a local, and only then construct a `PoolCredentialsProvider` from that local and assign it to `iotClient.credentialsProvider`. The comment justifies the order by saying the provider is built from the options just stored. So two of the three fields are already written when the one step most likely to fail runs. `PoolCredentialsProvider` is handed an identity pool id, a region and a login pair, and it probably sets up an AWS credentials provider internally. If that constructor throws, the catch rethrows it and the stream errors. The client is then left with the new authenticator and new options next to whatever credentials provider it had before, which may be one for a different identity pool or region, or none.

The flow already shows this matters. The file's own header says the setup must finish before the client connects. In the program this function sits behind `retryWithDelay(single, -1, 500L).flatMapCompletable(...)`, so an error here ends that chain. Anything that later connects the same shared client sees a mixed configuration rather than a clean previous one.

The read-back is also awkward. `iotClient.mqttOptions` is assigned `options` on the line before it is read, and `options` was just created with `new`. The `mqttOptions != null` check can therefore never be false, and its `Checks.throwNotInitialized("mMQTTOptions")` branch is dead. The provider only needs `identityPoolId` and `region`, and both are on `options` itself. Nothing requires the value to pass through the client first.

My plan is to split the work into a preparation phase and a publish phase. Everything that can fail is computed into locals first: the region, the login key, the attach request, the options, the authenticator, and now also the credentials provider, built straight from `options.identityPoolId` and `options.region`. Only after all of that exists do the three fields get written, one after another, by a small private helper that does nothing but assign. Plain field assignments cannot throw. The only possible failure inside the helper is a null `client`, and that would surface on the first assignment before anything is written. So the client either keeps its earlier configuration completely or receives all three new pieces.

I also want to move the attach-request construction into its own private method that takes the device id and returns the built `Request`. This is not needed for correctness, but it is about a fifth of the body today. Taking it out leaves `apply` reading as "gather inputs, prepare pieces, publish", which is what this change is about. The method keeps the existing statements as they are: the `PsMqttService.Companion` read, the URL built from `ServiceConfig.oldDirectoryService` and "attach-iot-policy", the JSON body with the "deviceId" property, the "application/json" media type and the POST method. The request sent later is byte for byte what it is today. In `apply` the if/else collapses to a conditional expression that yields null when `isPolicyAttached` is true. That keeps the rule that the attach request stays null once the flag says the policy is attached.

I considered keeping the assignments in place and only moving the provider construction above them. That would fix the ordering, but it would leave the dead null check and the comment about building from the stored options, and the next reshuffle could quietly bring the problem back. A dedicated publish step, with a comment saying why it runs last, makes the invariant visible.

I also considered wrapping the writes in a `synchronized` block on the client. That only helps if readers of those fields lock on the same object, and whether the client's connect path does so is something I would still have to check. Adding a lock here that nothing else honours would suggest a guarantee that doesn't exist. The aim is narrower: no failure in this function leaves a partial configuration behind.

Some behaviour must stay exactly as it is. The missing-UUID case still returns `Completable.error(new DeviceUuidMissingException())` and never touches the client. An unknown region name still makes `Regions.fromName` throw `IllegalArgumentException`, which is rethrown unchanged. That was already before any write, and I only extend the comment to say so. The login key format, the preference keys, the choice of encrypted over plain store, the username from the access token and the JWT from the ID token all stay as written. The catch comment gains a note that by the time anything is rethrown, the shared client has not been written to.

Two examples make the difference concrete. First, a session with region "us-east-1", a stored UUID, the policy flag false, and a `PoolCredentialsProvider` constructor that throws, say because the identity pool id from the locale is unusable. Today `iotClient.authenticator` holds the new `CognitoCredentialsHolder` wrapping the attach POST, `iotClient.mqttOptions` holds the new options with that group id, UUID and `Regions.US_EAST_1`, and `iotClient.credentialsProvider` holds the previous value. After the change all three fields hold their previous values and the same exception still reaches the stream.

Second, the same inputs with a provider that builds fine. Today the client ends with the new authenticator, the new options and a provider built from the options' pool id, `US_EAST_1` and the pair of the "cognito-idp.us-east-1.amazonaws.com/" login key with the ID token JWT, and the function returns `Completable.complete()`. After the change the client ends with exactly those three values and the same completed `Completable`. The only difference is that the provider is built before the client fields are written instead of between them.

Edge cases are few. If `mqttMessenger.client` is null, the old code failed with a null pointer on the first assignment, and the new code fails the same way inside the helper, still before anything is written. If the policy is already attached, `request` is null exactly as before and `CognitoCredentialsHolder` receives null. Callers get the same `Completable` results and the same exceptions. What changes is the state of the shared client after a failed run.

A test should pin down the failure case: give the function inputs whose credentials provider cannot be built, and assert that the client's authenticator, options and credentials provider still hold the values they had beforehand. A second test should run the success path and assert that the provider was built from the same pool id and region as the stored options. A third should assert that with the policy flag false, the request passed to the authenticator is a POST to the attach-iot-policy URL whose body carries the device UUID, so the extraction is shown not to change it.

@@ -3,8 +3,10 @@
  * opens, and returns a Completable that completes when setup succeeds. It requires a stored device
  * UUID and builds the Cognito user-pool login pair from the locale's region. While the IoT policy
  * is not marked attached, it also builds a POST request carrying the device id for the
- * attach-iot-policy endpoint. Options, authenticator and credentials provider are written directly
- * onto the shared IotClient, so this must finish before the client connects.
+ * attach-iot-policy endpoint. Options, authenticator and credentials provider are all built first
+ * and only then written together onto the shared IotClient, so a failure while preparing them
+ * leaves the client's previous configuration untouched. This must finish before the client
+ * connects.
  */
 package app.mqtt;
 
@@ -59,7 +61,7 @@
                 String groupId = (String) zipped.getSecond();
                 PsLocaleResponse locale = (PsLocaleResponse) zipped.getThird();
                 // Regions.fromName throws IllegalArgumentException for a region name it does not
-                // know, and the catch below rethrows that.
+                // know, and the catch below rethrows that before anything reaches the client.
                 Regions regions = Regions.fromName(locale.getData().getRegion());
                 // Produces the login key "cognito-idp.<region>.amazonaws.com/<userPool>". For
                 // example, region us-east-1 gives cognito-idp.us-east-1.amazonaws.com/ followed by
@@ -77,23 +79,10 @@
                 }
                 boolean isPolicyAttached = prefs.getBoolean("PREF_IS_IOT_POLICY_ATTACHED", false);
                 PsMqttService service = this.service;
-                Request request;
                 // The attach request is only built here, not sent. It is handed to
                 // CognitoCredentialsHolder, and stays null once the flag says the policy is
                 // attached.
-                if (!isPolicyAttached) {
-                    MqttServiceCompanion companion = PsMqttService.Companion;
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(String.format("%s%s", ServiceConfig.oldDirectoryService, "attach-iot-policy"));
-                    JsonObject jsonBody = new JsonObject();
-                    jsonBody.addProperty("deviceId", str);
-                    String body = jsonBody.toString();
-                    MediaType mediaType = MediaType.parse("application/json");
-                    builder.method("POST", RequestBody.create(body, mediaType));
-                    request = builder.build();
-                } else {
-                    request = null;
-                }
+                Request request = isPolicyAttached ? null : buildAttachPolicyRequest(str);
                 MqttMessenger mqttMessenger = service.getMqttHandlerRepository();
                 // The MQTT username comes from the access token, while the login pair carries the
                 // ID token's JWT.
@@ -103,27 +92,42 @@
                 Pair userPoolLogin = new Pair(format, jwtToken);
                 MqttOptions options = new MqttOptions(groupId, username, str, cognitoIdentityPoolId, regions);
                 CognitoCredentialsHolder authenticator = new CognitoCredentialsHolder(options, request);
-                IotClient iotClient = mqttMessenger.client;
-                // Authenticator and options are assigned first, because the credentials provider
-                // below is built from the options just stored.
-                iotClient.authenticator = authenticator;
-                iotClient.mqttOptions = options;
-                MqttOptions mqttOptions = iotClient.mqttOptions;
-                if (mqttOptions != null) {
-                    // PoolCredentialsProvider gets the identity pool id, the region and the
-                    // user-pool login pair.
-                    iotClient.credentialsProvider = new PoolCredentialsProvider(mqttOptions.identityPoolId, mqttOptions.region, userPoolLogin);
-                    error = Completable.complete();
-                } else {
-                    Checks.throwNotInitialized("mMQTTOptions");
-                    throw null;
-                }
+                // PoolCredentialsProvider gets the identity pool id, the region and the user-pool
+                // login pair, taken from the options built above rather than read back from the
+                // client.
+                PoolCredentialsProvider credentialsProvider = new PoolCredentialsProvider(options.identityPoolId, options.region, userPoolLogin);
+                // Everything that can fail is done; only now is the shared client touched.
+                applyToClient(mqttMessenger.client, options, authenticator, credentialsProvider);
+                error = Completable.complete();
             }
             return error;
         } catch (Throwable thrown) {
-            // Every Throwable from the body, checked or unchecked, is rethrown unchanged.
+            // Every Throwable from the body, checked or unchecked, is rethrown unchanged. By then
+            // the shared client has not been written to.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds, but does not send, the POST to attach-iot-policy carrying the device id.
+    private static Request buildAttachPolicyRequest(String deviceId) {
+        MqttServiceCompanion companion = PsMqttService.Companion;
+        Request.Builder builder = new Request.Builder();
+        builder.url(String.format("%s%s", ServiceConfig.oldDirectoryService, "attach-iot-policy"));
+        JsonObject jsonBody = new JsonObject();
+        jsonBody.addProperty("deviceId", deviceId);
+        String body = jsonBody.toString();
+        MediaType mediaType = MediaType.parse("application/json");
+        builder.method("POST", RequestBody.create(body, mediaType));
+        return builder.build();
+    }
+
+    // Writes the prepared pieces onto the shared client back to back. None of these assignments can
+    // fail once the client is there, so it either keeps its previous configuration or gets all
+    // three new pieces.
+    private static void applyToClient(IotClient iotClient, MqttOptions options, CognitoCredentialsHolder authenticator, PoolCredentialsProvider credentialsProvider) {
+        iotClient.authenticator = authenticator;
+        iotClient.mqttOptions = options;
+        iotClient.credentialsProvider = credentialsProvider;
     }
 
     // rethrows checked exceptions without declaring them
